In the full-screen image pager, your place is lost whenever the gallery is delivered again. Swipe to the third image, leave the app and come back, and the pager is on the first image again; the same happens when the list gains or loses an item. Coming back to an unchanged gallery should leave the pager exactly as it was, without rebuilding its pages. When the gallery does change, the open image should stay open, or the nearest remaining one, looking at later images first. A gallery sharing nothing with the old one still opens at its first image.

The pager is fed by a collector that runs inside repeatOnLifecycle with the STARTED state. That is the right way to keep a stopped screen from being updated, but it means collection begins anew each time the fragment returns to the foreground. The view model's imageData is probably a state flow or something similar that replays its latest value, since other screens of the activity fill it before this one opens. I have not confirmed its type, but if it replays, every return to the screen delivers the same list again.

handleImage does not ask whether the list is new. For any non-null list it maps the items to path strings, builds a fresh ImageViewPagerAdapter and assigns it to fullImageVP. ViewPager2 treats an assigned adapter as new content and puts its current item back to 0, unless it has saved state waiting to be applied. So the loss of position is not a swipe problem or a dots problem; it follows directly from replacing the adapter without looking at what was there before.

Take the paths a, b and c, with the reader on c, which is page 2. The fragment stops and starts, and the same three items arrive. Today a second adapter with a, b and c goes in and the pager shows a on page 0. With the new lines the mapped list equals shownPaths, handleImage returns at once, and the pager stays on page 2 with the adapter and page views it already had. Since the pages are created with isZoomable set to true, not rebuilding them should also leave a zoomed image as the reader left it.

Skipping equal lists is not enough on its own, because a real change to the gallery would still throw the reader back to the start. For that case I need the old paths, the old position and the new paths together, and the position has to be read before the new adapter is assigned. A small function, pageToKeep, takes those three values and answers with a page. It touches no views, so the rule can be read in one place, apart from the pager handling.

The rule prefers the open image, then the images after it in order, then those before it from the closest outwards. Say the pager holds a, b, c and d with c open on page 2, and the new list is a, b and d. Today the reader lands on a. Under the new rule c is gone, d is the first survivor, and d now stands at index 2, so the pager stays on page 2 and shows d. If instead x is put in front of a, b and c while b is open on page 1, b is found at index 2 and the pager goes there.

Simply keeping the old index would be shorter, but it gives the wrong picture in that last example: page 1 would show a when the reader was looking at b. It would also open an unrelated gallery in the middle. By matching on paths, a list with nothing in common with the old one gives 0, which is what happens today and what someone opening a different set of images expects.

Paths are a reasonable identity but not a perfect one. The same path can occur twice, and filePath goes through toString, so if it is nullable several items without a file would all read as the text null. To limit the harm, pageToKeep first checks whether the new list has the chosen path at the old index and stays there if so; only otherwise does it take the first occurrence. The equality check also means a file rewritten under the same path is not reloaded merely by returning to the screen. I accept that, because the gallery as the fragment knows it has not changed.

The first list a view receives needs different treatment. ViewPager2 saves its own position and applies it when the first adapter is assigned after the view is recreated, so calling setCurrentItem with 0 there would undo a restore that works already. I therefore keep shownPaths null until a list has been shown and only move the pager when there was an earlier list. The fragment object can outlive its view, so initUi, which at present only holds an unused local, clears shownPaths for each new view. Without that, a recreated view could receive an equal list, be skipped, and stay blank.

An empty list must still be distinct from no list. Because the starting value is null rather than an empty list, a first empty gallery goes through the whole function and hides the dots as before. A later empty gallery yields page 0, which ViewPager2 ignores when there are no items. A null list or a missing binding still changes nothing, and shownPaths is only written where the binding is present. I move the pager without animation, and before the dots are handled, so they are attached to a pager already on the right page.

Tests should pin down that stopping and starting the fragment with an unchanged gallery keeps both the adapter instance and the current item, that removing the open image moves to the next one, or to the previous one when the last image is removed, and that an insertion in front follows the open image. I would add a disjoint gallery opening at page 0, a first empty gallery hiding the dots, and a recreated view still filling its pager at the saved position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images full-screen in a zoomable, horizontally swiping pager, fed by a view
  * model shared with the host activity. Once the view exists, a coroutine collects the view model's
- * image data while the fragment is at least started. Each emission builds a new pager adapter from
- * the items' file paths and shows page dots only when there are several images.
+ * image data while the fragment is at least started. An emission with other file paths than those on
+ * show builds a new pager adapter from them, keeps the reader at the open image or the nearest one
+ * left, and shows page dots only when there are several images. An emission with the same paths
+ * leaves the pager alone.
  */
 package com.privaria.control.features.fullImage
 
@@ -34,6 +36,12 @@
      */
     private val fullImageViewModel: FullImageViewModel by activityViewModels()
 
+    /**
+     * File paths of the pages the current view's pager holds, in page order, or null while that
+     * pager has not been given a list yet.
+     */
+    private var shownPaths: List<String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
@@ -41,13 +49,15 @@
     }
 
     private fun initUi() {
-        val binding = binding
+        // The fragment can outlive its view, and a new view starts with an empty pager.
+        shownPaths = null
     }
 
     private fun initObservers() {
         lifecycleScope.launch {
             // Collection stops when the fragment drops below STARTED and restarts when it returns
-            // to STARTED, so views are not updated while it is stopped.
+            // to STARTED, so views are not updated while it is stopped. The latest list can then
+            // arrive once more, which handleImage treats as no change.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 fullImageViewModel.imageData.collectLatest { data ->
                     MTLogger.s("dailyLogViewModel collector: $data")
@@ -59,14 +69,22 @@
     }
 
     /**
-     * A null list or a missing binding leaves the pager as it was; an empty list gives a pager
-     * with no pages and hidden dots.
+     * A null list, a missing binding or a list with the paths already on show leaves the pager as
+     * it was; an empty list gives a pager with no pages and hidden dots. Any other list replaces
+     * the pages and opens at the page chosen by [pageToKeep].
      */
     private fun handleImage(gallery: List<FullImageViewModel.ImageData>?) {
         binding?.apply {
             gallery?.let {
+                val paths = it.map { it.imageItem.filePath.toString() }
+                if (paths == shownPaths) return
+
+                // Read before the new adapter is set, because that resets the current item.
+                val keptPage = shownPaths?.let { shown ->
+                    pageToKeep(shown, fullImageVP.currentItem, paths)
+                }
                 val imageAdapter = ImageViewPagerAdapter(
-                    imageUrlList = it.map { it.imageItem.filePath.toString() },
+                    imageUrlList = paths,
                     listener = object : ViewPagerAdapterListener {
                         override fun onImageClick(attachmentOwnershipId: Long) {
 
@@ -80,6 +98,12 @@
                     isZoomable = true
                 )
                 fullImageVP.adapter = imageAdapter
+                shownPaths = paths
+                // The first list of a view has no kept page: there the pager restores its own
+                // saved position, which must not be overridden.
+                if (keptPage != null) {
+                    fullImageVP.setCurrentItem(keptPage, false)
+                }
                 // For example, three images attach and show the dots, while a single image hides
                 // them.
                 if (it.size > 1) {
@@ -92,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Page of [newPaths] to open when it replaces [oldPaths] while [oldPage] is open: that of the
+     * open image if it is still there, otherwise of the closest later image that is, otherwise of
+     * the closest earlier one. Lists with nothing in common give the first page.
+     */
+    private fun pageToKeep(oldPaths: List<String>, oldPage: Int, newPaths: List<String>): Int {
+        val candidates = oldPaths.drop(oldPage) + oldPaths.take(oldPage).asReversed()
+        val keptPath = candidates.firstOrNull { it in newPaths } ?: return 0
+        // A path can occur more than once, so staying on the same page wins over the first match.
+        return if (newPaths.getOrNull(oldPage) == keptPath) oldPage else newPaths.indexOf(keptPath)
+    }
 }
